Finishing work in the object editor takes two steps: press the save button, then the close button, or press close and answer the question about saving. Please offer one button beside the close button that saves and, once the save has gone through, closes the editor without asking. A rejected name or a failed save must leave the window open with everything the user entered, even if nothing was edited beforehand. Save, restore and close keep working as they do. An editor reopened at a stored size too low for the button column should grow until every button fits.

The editor has two ways to finish. SaveAction checks the pending name and calls saveObject, and the window stays up. CloseAction goes to exitProc, which asks a question if noSave is set and saves when the answer is yes. Somebody who simply wants to keep the work and leave has to press two buttons, or press one and answer a dialog. A single button for that pair is a small addition, and most of the pieces already exist.

The pieces are tied up inside exitProc, though. The yes branch validates newName through NameChecker, calls saveObject, and returns if noSave is still true. The closing steps follow directly: saveState, hide, dispose and the owner's cancel. SaveAction has its own copy of the name check. If I write a third copy in a new action, three places have to agree on what a successful save is. I would rather pull out two private methods, trySave for check-and-save and closeEditor for the closing steps, and let every route use them.

The obvious shortcut is to have the new action call saveObject and then exitProc. That works when the save succeeds, because noSave is false and exitProc asks nothing. When it fails after an edit, exitProc asks whether to save changes just after the user asked for exactly that, which is confusing. When it fails without an earlier edit it is worse: the flag was never set, so exitProc goes straight to closing and the window disappears after an unsuccessful save.

That second case decides the design. noSave is a sound failure signal in exitProc only because that branch is entered with the flag already true. A new object opened and saved without a single edit starts with the flag false, so after a failed save it is still false and looks the same as success. The new button must be able to tell these apart, since closing depends on it.

So trySave remembers the current flag, sets noSave to true, calls saveObject and looks at the flag again. If it has become false, the save reached the line that clears it and trySave returns true. If it is still true, the save did not finish, the earlier value goes back and trySave returns false. Putting the value back matters: an untouched object whose save fails should not start prompting on close when it does not do so today.

I considered having saveObject return a boolean, which reads better on its own. But saveObject is protected, and DocCmpEdit overrides it as void and calls the base version, so a changed return type would break that class. A separate private success field set in the base method is another option, but an override that does its own saving and only clears noSave would then count as failed, including in the yes branch where it is accepted now. Staying with noSave keeps the signal the close path already trusts.

Take an edited object, noSave true, and a save that throws. Under the present lines the yes branch calls saveObject, finds noSave true and returns, so the window stays. Under the new lines trySave stores true, sets true, finds true afterwards, writes true back and returns false, and exitProc returns. The result is the same. With a successful save the flag ends false on both sides and the closing steps run.

Now take an untouched new object, noSave false. If I relied on the bare flag check, a failed save would leave false and the editor would close. With trySave the flag is true during the call, remains true after the failure, goes back to false, and the method reports false, so SaveCloseAction does not call closeEditor. If the same save succeeds, the flag is cleared, isNew is cleared after the object goes to the dialog, and the window closes.

SaveAction can go through trySave too and ignore the result. It makes the same name check with the same arguments, calls the same saveObject, and leaves the flag as it would be left now, whether the save succeeds or fails. The one difference is that noSave reads true while saveObject runs on an unedited object. An override that consults the flag in the middle of a save could notice that; it is unlikely, but DocCmpEdit and FilterEdit are worth a check on this point.

The button should save even when nothing has been edited. Skipping the write when noSave is false looks tidy, but a new object accepted with its defaults has a false flag as well, and it would never reach the dialog. The plain save button does not look at the flag either, so the two behave alike. I place the new button directly above the close button, after the strut, because it is another way of leaving.

One more button makes the column taller. The frame restores its state from stored properties, which probably include its size, so a window stored before this button exists may come back too low. Close is the last item in the column, so it would be the first to be cut off, which is a poor price for a convenience button. ObjectDialog calls restoreState on the editor, so that method is the right moment to correct the height.

After the inherited restore I validate the frame and compare the preferred height of the buttons panel with the height it actually received. If it prefers 240 pixels and has 200, the frame grows by 40; if it has 260, nothing happens. Doing this before mainUI restores its own state lets mainUI see the final size. The cost is that a window deliberately made lower than its buttons also reopens taller, and near the bottom of the screen the extra height may run past the edge. I accept that, because the alternative hides buttons. Only the height changes; the width stays as restored.

A few comments need to follow the code. The note at the end of saveObject says exitProc reads the flag, and from now on trySave does. The comment on exitProc describes the closing steps, which move to closeEditor. The summary at the top should mention the new route, since it lists the ways the window closes.

A test should pin down the outcomes with a stub owner and a SavedObject whose write can be made to throw. Save and close on a good object should call cancel once, and for a new object addItem once before it. With a failing write on an untouched object the frame must remain, cancel must not be called, and noSave must be false again; on an edited object it must be true. A rejected name should never reach write. The old paths deserve a run as well: yes with a failing save stays open, and no closes without writing. For the height, restoring a size that is too low should leave the buttons panel at its preferred height after the next layout.

@@ -4,7 +4,8 @@
  * through stateChanged, which sets noSave to mark unsaved changes. Saving validates the name,
  * writes the clone, passes it to the original and hands a new object to the owning dialog. Closing
  * the window or using the close action runs exitProc, which may ask to save, then stores the
- * window state and calls the owner's cancel.
+ * window state and calls the owner's cancel. The save and close action does both in one step: it
+ * asks nothing, and it leaves the editor open when the name is rejected or the save fails.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -116,8 +117,27 @@
   
   public void restoreState(Properties prop, String part){
     super.restoreState(prop, getPart());
+    // The height is settled first, so mainUI restores its own state in the final window size.
+    fitButtons();
     if(mainUI != null)
       mainUI.restoreState(prop, getPart());
+  }
+  
+  /**
+   * Makes the frame higher when the restored size is too low for the button column, for example
+   * a size stored while the column had fewer buttons. Only the missing height is added; a frame
+   * that is high enough keeps its size.
+   */
+  private void fitButtons(){
+    if(buttons == null)
+      return;
+    // The panel has its real height only after the restored size has been laid out.
+    validate();
+    int missing = buttons.getPreferredSize().height - buttons.getHeight();
+    if(missing > 0){
+      setSize(getWidth(), getHeight() + missing);
+      validate();
+    }
   }
   
   /**
@@ -186,6 +206,7 @@
     buttonPanel.add(Box.createVerticalStrut(10));
     addExtendsButton(buttonPanel);
     buttonPanel.add(Box.createVerticalStrut(20));
+    buttonPanel.add(createButton(new SaveCloseAction()));
     buttonPanel.add(createButton(new CloseAction()));
     return buttonPanel;   
   }
@@ -235,8 +256,8 @@
         dialog.addItem(object);
         isNew = false;
       }
-      // The flag is cleared only on success; exitProc reads a flag that is still true as a failed
-      // save and keeps the editor open.
+      // The flag is cleared only on success; trySave reads a flag that is still true as a failed
+      // save, and then the editor is kept open.
       noSave = false;
     }
     catch(Exception ex){
@@ -248,8 +269,8 @@
 
   /**
    * Cancel keeps the editor open. Yes validates the name and saves, and stays open if the name is
-   * rejected or the save fails. No closes without saving. On closing, the window state is stored,
-   * the frame is disposed and the owner's cancel shows the dialog again.
+   * rejected or the save fails. No closes without saving. Without unsaved changes nothing is
+   * asked. The closing itself is done by closeEditor.
    */
   private void exitProc(){
     if(noSave){
@@ -258,15 +279,38 @@
                 "Подтверждение",JOptionPane.YES_NO_CANCEL_OPTION);
       if(res == JOptionPane.CANCEL_OPTION)
           return; 
-      if(res == JOptionPane.YES_OPTION){
-        NameChecker nameChecker = NameChecker.getInstance();
-        if(!nameChecker.nameIsValid(newName, this))
-            return;
-        saveObject();
-        if(noSave)
-            return;
-      } 
-    }
+      if(res == JOptionPane.YES_OPTION && !trySave())
+          return;
+    }
+    closeEditor();
+  }
+
+  /**
+   * Saves the object when NameChecker accepts the pending name. Returns true only when the save
+   * went through, and false when the name is rejected or the save fails.
+   */
+  private boolean trySave(){
+    NameChecker nameChecker = NameChecker.getInstance();
+    if(!nameChecker.nameIsValid(newName, this))
+      return false;
+    // saveObject reports success only by clearing noSave. The flag is raised first, so a failed
+    // save is recognized even when there were no edits before it.
+    boolean wasUnsaved = noSave;
+    noSave = true;
+    saveObject();
+    if(noSave){
+      // A failed save is not an edit, so the flag goes back to what it was.
+      noSave = wasUnsaved;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Closes the editor without any question: the window state is stored, the frame is disposed and
+   * the owner's cancel shows the dialog again.
+   */
+  private void closeEditor(){
     saveState(actionAcces.getStateHolder(), getPart());
     hide();
     dispose();
@@ -279,12 +323,11 @@
       super("Сохранить", "Сохранить изменения фильтра");
     }
     /**
-     * Saves only when NameChecker accepts the pending name.
+     * Saves only when NameChecker accepts the pending name. The editor stays open in any case, so
+     * the result of trySave is not needed here.
      */
     public void actionPerformed(ActionEvent e){
-      NameChecker nameChecker = NameChecker.getInstance();
-        if(nameChecker.nameIsValid(newName, ObjectEdit.this)) 
-          saveObject();
+      trySave();
     }
   }  
 
@@ -297,6 +340,20 @@
     }
   }
   
+  class SaveCloseAction extends IconAction{
+    public SaveCloseAction(){
+      super("Сохранить и закрыть", "Сохранить изменения и выйти из редактора");
+    }
+    /**
+     * Saves even when nothing was edited, as SaveAction does, so a new object left with its
+     * initial values still reaches the dialog. The editor closes only after a successful save.
+     */
+    public void actionPerformed(ActionEvent e){
+      if(trySave())
+        closeEditor();
+    }
+  }
+  
   class CloseAction extends IconAction{
     public CloseAction(){
       super("Закрыть", "Выйти из редактора");
